Picking a delivery photo takes in whatever the chosen file holds. A very large image is read into memory with no upper bound, and a zero-byte file is stored as if it were a real photo, with no message shown. The driver only learns of either problem later, or the app runs out of memory. The photo step should refuse photos above a fixed size and refuse empty ones. Each case should get its own short message. An unreadable photo should still show the message it shows today.

The photo branch of this callback object is variant 4. The LoadScreens caller builds it with the context, the photo Uri state, the photo bytes state and the form error state, in that order. The constructor stores them as firstValue, state, secondValue and thirdValue. When the picker or camera reports true and the Uri is non-null, case 4 opens an input stream through the content resolver and hands it to r0.b_2.f. It closes the stream with r1.b_2.e. It writes whatever came back into the photo state. Only when that value is null does it set the message state, to "Could not read the photo. Try again."

Nothing in these lines limits how much is read. The local is even named bytesReadAllBytes. A photo of any size ends up as one byte array in a MutableState, and later it is probably sent with the delivery. A large enough file can fail in a way this branch does not handle at all. The surrounding catch only takes Exception, so an OutOfMemoryError would pass through the outer catch and leave via sneakyThrow.

The other end has the opposite problem. A zero-byte file reads back as an empty, non-null array. That array is stored as the photo. Because it is not null, no message is set. The form then holds a "photo" with nothing in it, and the driver gets no hint.

I want the read itself to stop early. Checking the length after a full read would still hold an oversized file in memory. So I replace the call to r0.b_2.f with a small private helper that reads at most limit + 1 bytes into a ByteArrayOutputStream, in chunks of 8192. Reading one byte past the limit is what lets the caller tell "exactly at the limit" apart from "too big" without a second pass. The helper never keeps more than that much. It loops while bytes remain, and it stops early when read returns -1. Since the requested length is always at least one, read either blocks for data or reports end of stream, so the loop cannot spin on zero-length reads.

I keep the limit as a private static final MAX_PHOTO_BYTES of ten mebibytes. limit + 1 cannot overflow at that size. A phone camera photo normally fits well under it. The exact figure is a product choice, and having it named in one place makes it easy to adjust.

After the stream is closed through the same r1.b_2.e pattern as today, the branch sorts the result into three outcomes. An empty array is rejected with "The photo is empty. Take it again." An array longer than MAX_PHOTO_BYTES is rejected with "The photo is too large. Take a smaller photo and try again." Anything else becomes bytesReadAllBytes.

A local failureMessage starts as the existing unreadable text. It is changed only in those two rejection branches. That means a null stream, an exception from openInputStream, an exception from the read, and an exception from the close all still end with the same message as now. The close runs before the classification, so a failing close still counts as unreadable, which matches the present behaviour.

I keep the three texts as constants next to the fields rather than inline. The unreadable text is already used in one place. The two new texts belong to the same decision, so grouping them with the limit keeps the whole photo policy together.

I considered a different approach: keep r0.b_2.f and compare the result's length afterwards. That is fewer changes, but it does not remove the unbounded read. I also considered checking the size through the content resolver's metadata before opening. That depends on providers reporting a size, which they are not obliged to do. Counting bytes while reading works for every stream the resolver can hand back.

The rest of the branch keeps its shape. A false result or a null Uri still does nothing. The photo state is still overwritten on every true result with a non-null Uri, so any rejection clears a previously stored photo, just as a failed read does today. The message state is still written only on failure. I deliberately do not clear the message on success. The state probably holds a non-null String on the Kotlin side, and writing null from here could break the screen. Choosing some other "no error" value is not this branch's decision. The comment above that write currently says the state is written only on failure. It stays true, but I reword it to mention that the text now depends on why the photo was refused.

Two examples show the difference. Suppose the Uri points to a 12 MB image. Today the whole file is read, the array is stored in the photo state, and no message is set. With the new lines, the helper stops after 10485761 bytes. The branch sets the photo state to null and the message state to "The photo is too large. Take a smaller photo and try again." Now suppose the Uri points to a zero-byte file. Today the photo state receives an empty array and the message state is untouched. With the new lines, the photo state becomes null and the message becomes "The photo is empty. Take it again." A file of exactly 10485760 bytes is still accepted. The read returns the full limit, and the next read reports end of stream.

Beyond the branch itself, the change touches a few other places. The new helper needs imports for ByteArrayOutputStream and IOException. The class header comment says variant 4 reads a picked photo's bytes, and I amend it to mention the size limit. The variant 4 constructor has no note on which field holds what, unlike variants 0, 1 and 2. I add one so the photo, bytes and message roles are written down next to the constants that now govern them. No constructor signature changes, so both LoadScreens calls compile and behave as before for ordinary photos. Variant 5, the camera permission path, is not touched.

A test should pin down four things. A stream of exactly MAX_PHOTO_BYTES bytes is stored unchanged with no message. A stream one byte longer yields a null photo and the too-large text. An empty stream yields a null photo and the empty text. A resolver that returns null or throws still yields the original "Could not read the photo. Try again." text. It is also worth asserting that a rejected photo clears an earlier stored array, and that a false result leaves both states alone.

@@ -5,7 +5,8 @@
  * Variants 0 and 3 receive a B.j list scope and register chat items or PrileZaContent. Variants 1
  * and 2 receive a JSONObject event: variant 1 hands it to a TripUploader, and variant 2 folds a
  * matching chat message into the list state. Variants 4 and 5 receive a Boolean result: variant 4
- * reads a picked photo's bytes, and variant 5 calls Formatting.openCamera.
+ * reads a picked photo's bytes, refusing empty photos and photos above a fixed size, and variant 5
+ * calls Formatting.openCamera.
  */
 package app.delivery;
 
@@ -25,6 +26,8 @@
 import app.prileza.PrileZaContent;
 import app.pages.StateCollector;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.Instant;
 import java.util.Collection;
@@ -52,6 +55,15 @@
      * given to openCamera in variant 5.
      */
     public final MutableState state;
+
+    // Largest delivery photo variant 4 accepts; larger photos are refused without being kept.
+    private static final int MAX_PHOTO_BYTES = 10 * 1024 * 1024;
+    // Variant 4 message when the photo cannot be opened or read.
+    private static final String PHOTO_UNREADABLE_MESSAGE = "Could not read the photo. Try again.";
+    // Variant 4 message when the photo holds no bytes.
+    private static final String PHOTO_EMPTY_MESSAGE = "The photo is empty. Take it again.";
+    // Variant 4 message when the photo is larger than MAX_PHOTO_BYTES.
+    private static final String PHOTO_TOO_LARGE_MESSAGE = "The photo is too large. Take a smaller photo and try again.";
 
     /**
      * Variant 1: secondValue keeps the Function1 and thirdValue the api; both are passed unchanged
@@ -85,6 +97,10 @@
         this.thirdValue = mutableState4;
     }
 
+    /**
+     * Variant 4: state holds the picked photo Uri, secondValue receives the photo bytes and
+     * thirdValue the message shown when the photo is unreadable, empty or too large.
+     */
     public DeliveryEventHandlers(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.variant = 4;
         this.firstValue = context;
@@ -188,6 +204,9 @@
                         Uri uri = (Uri) this.state.getValue();
                         if (uri != null) {
                             byte[] bytesReadAllBytes = null;
+                            // Stays the unreadable message unless the photo is read and then
+                            // refused as empty or too large.
+                            String failureMessage = PHOTO_UNREADABLE_MESSAGE;
                             try {
                                 // openInputStream can return null or throw. In both cases
                                 // bytesReadAllBytes stays null and is treated as a failed read
@@ -197,25 +216,34 @@
                                     InputStream inputStream = inputStreamOpenInputStream;
                                     byte[] readBytes;
                                     try {
-                                        readBytes = r0.b_2.f(inputStream);
+                                        // At most one byte past the limit is read, so an oversized
+                                        // photo is never held in full.
+                                        readBytes = readAtMost(inputStream, MAX_PHOTO_BYTES);
                                     } catch (Throwable th) {
                                         r1.b_2.e(inputStream, th);
                                         throw th;
                                     }
                                     r1.b_2.e(inputStream, null);
-                                    bytesReadAllBytes = readBytes;
+                                    if (readBytes.length == 0) {
+                                        failureMessage = PHOTO_EMPTY_MESSAGE;
+                                    } else if (readBytes.length > MAX_PHOTO_BYTES) {
+                                        failureMessage = PHOTO_TOO_LARGE_MESSAGE;
+                                    } else {
+                                        bytesReadAllBytes = readBytes;
+                                    }
                                 }
                             } catch (Exception unused) {
                                 // The photo stays unset; the message below reports it.
                             }
                             MutableState mutableState4 = (MutableState) this.secondValue;
-                            // The bytes, or null on failure, overwrite any earlier value, so a
-                            // failed read also clears a previously stored photo.
+                            // The bytes, or null on failure or refusal, overwrite any earlier
+                            // value, so a failed or refused read also clears a stored photo.
                             mutableState4.setValue(bytesReadAllBytes);
-                            // The message state is written only on failure; a successful read
-                            // leaves any earlier message in place.
+                            // The message state is written only on failure, with the text for why
+                            // the photo was not kept; a successful read leaves any earlier message
+                            // in place.
                             if (((byte[]) mutableState4.getValue()) == null) {
-                                ((MutableState) this.thirdValue).setValue("Could not read the photo. Try again.");
+                                ((MutableState) this.thirdValue).setValue(failureMessage);
                             }
                         }
                     }
@@ -235,6 +263,25 @@
         }
     }
 
+    /**
+     * Reads at most limit + 1 bytes, so the caller can tell a photo larger than limit from one
+     * that fits without keeping the whole oversized stream in memory.
+     */
+    private static byte[] readAtMost(InputStream inputStream, int limit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int remaining = limit + 1;
+        while (remaining > 0) {
+            int read = inputStream.read(chunk, 0, Math.min(chunk.length, remaining));
+            if (read < 0) {
+                break;
+            }
+            buffer.write(chunk, 0, read);
+            remaining -= read;
+        }
+        return buffer.toByteArray();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
